When a document is opened but no Reader can be found for it, ReadDocumentCoverAndMetadataAction finishes without delivering anything. A subscriber that waits for the action to report the outcome never learns that the read failed. Every run that ends without an error should deliver the action, with result.success false when the document could not be read. The document must still be closed, and successful reads should behave as before.

The pipeline in buildReadPipeline opens the document, drops the pair if its Reader is null, and then runs the metadata and cover steps. The action is only produced by the map at the very end, so it needs an item to have survived every earlier step. When the filter drops the only pair, nothing is left to map, and the subscriber gets a bare onComplete. That is neither a result nor an error. MetadataService passes the action to notifyReadResult together with its callback, so it probably depends on an emission to answer the client at all; how it subscribes still has to be checked.

I want the empty outcome to become an ordinary emission of the action with result.success set to false. Raising an error would also end the silence, but it would change a run that completes normally today into a failing one, and result already has a success flag for this purpose. I keep the filter, because the metadata and cover steps must not see a null Reader, and I use switchIfEmpty after the map to supply the action. The flag is assigned explicitly, so the outcome does not depend on the initial value in ReadCoverResult. The assignment sits inside fromCallable, so it happens only when the fallback is actually subscribed to, not while the pipeline is being assembled.

Take a document whose native path yields no Reader. Under the present lines the subscriber receives zero items and then onComplete, and doFinally closes the document. Under the new lines it receives one item, the action, with result.success false, then onComplete, and the close still follows. For a document that does have a Reader and whose requests emit normally, one action arrives in both versions. In that case switchIfEmpty never subscribes to the fallback, so it cannot overwrite what the cover step stored in result.

Two details need care. The fallback should arrive on bundle.observeOn rather than on whichever thread the open request finished on, because I expect the cover step to deliver there too and a subscriber should not have to handle two cases. I also place switchIfEmpty before doFinally, so that the document is released only after the fallback has been delivered, or when the subscriber disposes. The fallback also covers a reader request that completes without emitting. If that happens in the cover step, documentMetadata may already be filled while success is false, which is an accurate description of a partial read. Errors still go to onError, since switchIfEmpty reacts only to empty completion.

A test should pin down that a null Reader gives exactly one emission of the same action instance with result.success false, followed by completion and one close request. A second test should confirm that a normal read still emits once and keeps result.success true, and a third that a failing request still ends in onError with no item. The header comment says the action is emitted once the cover has been read, so it has to mention the new case as well.

@@ -4,7 +4,9 @@
  * step is a reader request run through executeReaderRequest. The Reader for the opened document is
  * looked up by its native path and passed along with the Metadata as a Pair. Results are left in
  * fields for the caller: documentMetadata from the metadata step and result from the cover step.
- * The pipeline emits the action itself once the cover has been read.
+ * The pipeline emits the action itself once the cover has been read. If it ends without an error
+ * but the document could not be read, for example because no Reader was found, the action is still
+ * emitted, with result.success set to false.
  */
 package com.vallezo.galaxy.booxreader.services
 
@@ -88,17 +90,29 @@
         executeReaderRequest(CloseDocumentRequest(readerBundle(), metadata.nativeAbsolutePath())).subscribe()
     }
 
+    private fun emitUnreadResult(): Observable<ReadDocumentCoverAndMetadataAction> {
+        // The flag is set inside the callable, so a read that succeeds never touches it here.
+        // The action is delivered on bundle.observeOn, the scheduler the cover step uses as well.
+        return Observable.fromCallable {
+            result.success = false
+            this
+        }.observeOn(bundle.observeOn)
+    }
+
     private fun buildReadPipeline(metadata: Metadata): Observable<ReadDocumentCoverAndMetadataAction> {
         val action = this
         // concatMap keeps open, metadata and cover strictly in that order. If no Reader is found,
-        // filter drops the pair and the pipeline completes empty, but doFinally still closes the
-        // document, as it also does on error or dispose.
+        // filter drops the pair and switchIfEmpty emits the action as not read, so the subscriber
+        // always gets either the action or an error. doFinally closes the document in every case,
+        // also on error or dispose.
         return Observable.just(metadata)
             .observeOn(bundle.readerObserveOn)
             .concatMap { openDocument(it) }
             .filter { it.second != null }
             .concatMap { readMetadata(it) }
             .concatMap { readCover(it) }
-            .doFinally { releaseDocument(action, metadata) }.map { this }
+            .map { this }
+            .switchIfEmpty(emitUnreadResult())
+            .doFinally { releaseDocument(action, metadata) }
     }
 }
